When this usage tracker bean is built outside the container, for example by a test harness or an embedded tool that constructs it directly, it has no session context. Any usage it records then carries no creator, because the creator lookup simply gives back nothing. Such callers need a way to give the instance a name to attribute its writes to, so that usage they record is not left anonymous. Instances managed by the container must keep reporting the caller's principal name exactly as they do today. Blank names should count as no name.

Today getCreator has exactly two outcomes. If the container has handed the instance a session context, it returns the caller principal's name from that context. If sessionContext is still null, it returns null. The comment above that branch says outright that this happens on an instance built outside the container. The superclass probably calls getCreator while recording usage to stamp who made the record, since that is the only reason a protected hook like this would exist. So an out-of-container instance most likely writes its records with no creator at all.

The cause is simple. The only source of identity the bean knows about is the SessionContext, and nothing lets a caller who owns the instance directly supply one. Setting a fake SessionContext through setSessionContext would work in principle, but it means implementing a whole container interface just to return one string. That is clumsy for a test or a small loader tool, and it muddies the meaning of the context field.

What I want is a per-instance fallback name. It is used only while there is no session context, and it defaults to null so that nothing changes for anyone who does not set it. The natural place to store it is a private field next to sessionContext. It is read in the null-context branch of getCreator and written through a public setter, with a getter so a caller can check what an instance will report.

I also want a convenience constructor that takes the name. That way a harness can write new UsageTrackerEJB("loader") in one step. It chains to the no-argument constructor with this(), so the action executor from EjbUtil.getActionExecutorForCSFKey() is still installed first. The no-argument constructor has to stay exactly as it is. The container needs it, and the generated subclass that extends this bean relies on calling super() with no arguments. An extra constructor does not disturb that.

I considered a system property as the source of the fallback, read once in the constructor. It would let an operator set it without code. But the instances that need this are the ones constructed by hand, so the code constructing them is the right place to decide the name. A global property would also silently apply to every instance in the JVM, including ones that should stay anonymous. A setter and a constructor argument keep the choice local and explicit.

I am naming the members around "fallback creator", not something shorter like default creator. The superclass is a general usage-tracking bean, and I do not want a new public method on this subclass to collide with, or accidentally override, anything it may already declare.

The container path must not change at all. When sessionContext is non-null, getCreator still returns sessionContext.getCallerPrincipal().getName() and never looks at the fallback. So even if someone sets a fallback on a pooled container instance, every business call through the container still reports the real caller. The role annotations on the three recordUsage methods and the four retrieval methods stay untouched. The removeCurrentADFContext interceptor stays untouched as well.

For blank input, I normalize in one private static helper used by both the constructor and the setter. Null stays null. Otherwise the name is trimmed, and if nothing is left the result is null. A stored creator of "" or "   " would be worse than none: it looks like an attribution but identifies no one, and code that reads records later would have to treat it as a special case. Trimming also means a name read from a config line with stray spaces still matches the same creator later. Passing null or a blank string therefore clears the fallback, so getCreator goes back to returning null.

Here are two examples. A harness calls new UsageTrackerEJB() and then recordUsage. Today getCreator returns null, and it still will, because the fallback starts as null. The same harness instead calls new UsageTrackerEJB("  batch-loader ") and records usage. Today there is no such constructor. With the new lines, getCreator returns "batch-loader" with the spaces trimmed. If the harness later calls the setter with "   ", getCreator returns null again.

A third case is a container-managed instance whose caller authenticates as svc-deployer. getCreator returns "svc-deployer" both before and after this work, whatever fallback value the instance holds. If a harness passes null to setSessionContext, the instance simply moves back to the fallback branch, which is the behaviour the field comment already implies.

The field is a plain String, so the bean stays serializable, in line with the serialVersionUID it declares. The empty ejbActivate, ejbPassivate and ejbRemove callbacks need no change. They leave the fallback in place just as they leave the session context in place, and the comment above them already says the inherited state is left as it is. I see no reason to make the field volatile. The target use is one instance owned by one piece of code. A stateless bean in the container is never read for this value, because the container path does not consult it.

Two comments become incomplete and need mending. The class header says the session context gives getCreator the caller's name, and it should now add what happens without one. The comment inside getCreator says null is returned, which is only true while no fallback is set. I will reword both to say the configured fallback is returned and that it is null unless set. The new field gets its own short comment stating when it is consulted.

A test should pin down five things. A fresh no-argument instance reports null from getCreator. The string constructor and the setter both make getCreator return the trimmed name. Null, empty and whitespace-only names all clear it back to null, and the getter reflects the stored, normalized value. Once a SessionContext is set whose principal has a different name, getCreator returns that principal's name regardless of the fallback, and returns the fallback again after the context is set back to null. Since getCreator is protected, a test in the same package or a small subclass can call it directly without going through the superclass's recording logic.

@@ -4,7 +4,9 @@
  * the caller's role and then delegates unchanged to the superclass. The three recordUsage writes
  * accept policy.Accessor or policy.Updater, while the four retrieval reads need policy.User. Every
  * business call also passes through the removeCurrentADFContext interceptor, and the
- * container-supplied session context gives getCreator the caller's principal name.
+ * container-supplied session context gives getCreator the caller's principal name. An instance that
+ * has no session context, such as one built directly by a test or tool, reports a fallback creator
+ * name instead, which is null unless one has been given to it.
  */
 package oracle.wsm.policymanager.bean.ejb.impl;
 
@@ -38,6 +40,11 @@
      * Stays null until the container calls setSessionContext, and getCreator checks for that.
      */
     private SessionContext    sessionContext   = null;
+    /**
+     * Name that getCreator reports while there is no session context. Null unless set through the
+     * constructor or setFallbackCreator; never blank, since blank names are stored as null.
+     */
+    private String            fallbackCreator  = null;
 
     public UsageTrackerEJB()
     {
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Builds an instance for use outside the container that attributes the usage it records to the
+     * given creator for as long as no session context is set. A null or blank name leaves the
+     * instance without a fallback creator, exactly like the no-argument constructor.
+     */
+    public UsageTrackerEJB(String fallbackCreator)
+    {
+        this();
+        this.fallbackCreator = normalizeCreator(fallbackCreator);
+    }
+
+    /**
      * The SessionBean interface requires these lifecycle callbacks; all three are empty, so
      * activation, passivation and removal leave the session context and the inherited state as
      * they are.
@@ -67,97 +85,126 @@
     protected String getCreator()
     {
         // Without a session context, for example on an instance built outside the container, there
-        // is no caller to report, so null is returned.
+        // is no caller to report, so the fallback creator is returned; it is null unless one has
+        // been set.
         if (null == this.sessionContext)
+        {
+            return this.fallbackCreator;
+        }
+        return sessionContext.getCallerPrincipal().getName();
+    }
+
+    /**
+     * Write operations admit either policy.Accessor or policy.Updater, while the reads further
+     * down admit only policy.User, so a caller holding just policy.User cannot record usage.
+     */
+    @Override
+    @RolesAllowed({
+    "policy.Accessor", "policy.Updater"
+    })
+    public void recordUsage(String policySubject, Map<String, String> expressionMap, Set<QName> intents) throws IOException,
+            ParseException, URISyntaxException
+    {
+        super.recordUsage(policySubject, expressionMap, intents);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.Accessor", "policy.Updater"
+    })
+    public void recordUsage(String document, String expression) throws IOException, ParseException, URISyntaxException
+    {
+        super.recordUsage(document, expression);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.Accessor", "policy.Updater"
+    })
+    public void recordUsage(String policySubject, String expression, Set<QName> intents) throws IOException, ParseException,
+            URISyntaxException
+    {
+        super.recordUsage(policySubject, expression, intents);
+    }
+
+    /**
+     * Runs around every business method of this bean; whatever EjbUtil.removeCurrentADFContext
+     * returns is what the caller receives, so it has to carry the call through for the business
+     * method to run at all.
+     */
+    @AroundInvoke
+    public Object removeCurrentADFContext(InvocationContext ctx) throws Exception
+    {
+        return EjbUtil.removeCurrentADFContext(ctx);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.User"
+    })
+    public String retrieveDocumentsUsed(Map<String, String> policySubject) throws IOException
+    {
+        return super.retrieveDocumentsUsed(policySubject);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.User"
+    })
+    public Map<String, String> retrieveDocumentsUsedMap(Map<String, String> policySubject) throws IOException
+    {
+        return super.retrieveDocumentsUsedMap(policySubject);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.User"
+    })
+    public Set<Map<String, String>> retrieveDocumentUsage(String document) throws IOException, ParseException, URISyntaxException
+    {
+        return super.retrieveDocumentUsage(document);
+    }
+
+    @Override
+    @RolesAllowed({
+    "policy.User"
+    })
+    public Map<Map<String, String>, String> retrieveDocumentUsageMap(String document) throws IOException, ParseException,
+            URISyntaxException
+    {
+        return super.retrieveDocumentUsageMap(document);
+    }
+
+    public void setSessionContext(SessionContext sessionContext)
+    {
+        this.sessionContext = sessionContext;
+    }
+
+    /**
+     * Sets the name that getCreator reports while this instance has no session context. The name is
+     * trimmed; a null or blank name clears the fallback, so getCreator returns null again in that
+     * case. Once a session context is set, the caller's principal name is reported instead.
+     */
+    public void setFallbackCreator(String fallbackCreator)
+    {
+        this.fallbackCreator = normalizeCreator(fallbackCreator);
+    }
+
+    /**
+     * Returns the trimmed fallback creator name, or null if none is set.
+     */
+    public String getFallbackCreator()
+    {
+        return this.fallbackCreator;
+    }
+
+    private static String normalizeCreator(String creator)
+    {
+        if (null == creator)
         {
             return null;
         }
-        return sessionContext.getCallerPrincipal().getName();
-    }
-
-    /**
-     * Write operations admit either policy.Accessor or policy.Updater, while the reads further
-     * down admit only policy.User, so a caller holding just policy.User cannot record usage.
-     */
-    @Override
-    @RolesAllowed({
-    "policy.Accessor", "policy.Updater"
-    })
-    public void recordUsage(String policySubject, Map<String, String> expressionMap, Set<QName> intents) throws IOException,
-            ParseException, URISyntaxException
-    {
-        super.recordUsage(policySubject, expressionMap, intents);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.Accessor", "policy.Updater"
-    })
-    public void recordUsage(String document, String expression) throws IOException, ParseException, URISyntaxException
-    {
-        super.recordUsage(document, expression);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.Accessor", "policy.Updater"
-    })
-    public void recordUsage(String policySubject, String expression, Set<QName> intents) throws IOException, ParseException,
-            URISyntaxException
-    {
-        super.recordUsage(policySubject, expression, intents);
-    }
-
-    /**
-     * Runs around every business method of this bean; whatever EjbUtil.removeCurrentADFContext
-     * returns is what the caller receives, so it has to carry the call through for the business
-     * method to run at all.
-     */
-    @AroundInvoke
-    public Object removeCurrentADFContext(InvocationContext ctx) throws Exception
-    {
-        return EjbUtil.removeCurrentADFContext(ctx);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.User"
-    })
-    public String retrieveDocumentsUsed(Map<String, String> policySubject) throws IOException
-    {
-        return super.retrieveDocumentsUsed(policySubject);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.User"
-    })
-    public Map<String, String> retrieveDocumentsUsedMap(Map<String, String> policySubject) throws IOException
-    {
-        return super.retrieveDocumentsUsedMap(policySubject);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.User"
-    })
-    public Set<Map<String, String>> retrieveDocumentUsage(String document) throws IOException, ParseException, URISyntaxException
-    {
-        return super.retrieveDocumentUsage(document);
-    }
-
-    @Override
-    @RolesAllowed({
-    "policy.User"
-    })
-    public Map<Map<String, String>, String> retrieveDocumentUsageMap(String document) throws IOException, ParseException,
-            URISyntaxException
-    {
-        return super.retrieveDocumentUsageMap(document);
-    }
-
-    public void setSessionContext(SessionContext sessionContext)
-    {
-        this.sessionContext = sessionContext;
+        String trimmed = creator.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
